When a test helper in the shared base class fails, the failure says little. If AppActivity never started the splash screen, launchSplash quietly builds one anyway. If a singleton field is renamed, clearSdk only reports the bare field name. Both should say clearly what went wrong.

Two paths in the base class can hide what went wrong. The first is launchSplash. It pops the next started intent from the shadow of AppActivity and passes it straight to Robolectric.buildActivity. When AppActivity started nothing, getNextStartedActivity returns null. Robolectric.buildActivity(Class) itself passes a null intent, so null is accepted and SplashActivity comes up with a default intent. The test then goes on as if AppActivity had asked for the splash screen. The same happens on a second call for the same app, because the helper's comment says the intent is popped. The helper should fail right there, with a message saying AppActivity started no activity and SplashActivity was expected.

I check only for null and not also the intent's component. The start path may also fire other intents, for example when it asks for the phone-state permission. Their order relative to the splash intent still has to be checked. A component check could break tests that pass today. A null intent, by contrast, is never what this helper's comment describes.

The second path is the reflection in field and clear. Each calls type.getDeclaredField(name) directly. A NoSuchFieldException carries only the field name as its message. If the SDK renames a singleton, clearSdk fails in @After with a message like "yhSplashAd", and nothing says which class was searched. Both helpers already repeat the lookup-and-setAccessible pair. I move that pair into one private lookup that catches NoSuchFieldException and throws a new one naming the class. It keeps the original exception as the cause. It is still a ReflectiveOperationException, so the throws clauses of field, clear and clearSdk stay as they are. The public clearSdk, which AdjustTrackTest calls mid-test, keeps its signature.

For example, if SplashAd's static field were renamed, the message today reads "yhSplashAd". Afterwards it reads "com.pririzo.topon.SplashAd has no field yhSplashAd". When AppActivity starts no activity, launchSplash today returns a controller for a SplashActivity built from a default intent. Afterwards it throws an AssertionError that names SplashActivity. Successful lookups and launches behave exactly as before.

@@ -51,6 +51,12 @@
         // Takes the intent AppActivity fired to open the splash screen; this pops it, so a second
         // call on the same app does not get it again.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A null intent would still build SplashActivity, from a default intent, and hide that
+        // AppActivity never asked for it.
+        if (intent == null) {
+            throw new AssertionError("AppActivity started no activity; expected "
+                    + SplashActivity.class.getName());
+        }
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
@@ -67,18 +73,29 @@
      * Reads a field whatever its access; owner is null for a static field.
      */
     private static Object field(Object owner, Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declaredField(type, name).get(owner);
     }
 
     /**
      * Static fields only: set is called with a null owner.
      */
     private static void clear(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        declaredField(type, name).set(null, value);
+    }
+
+    /**
+     * Makes the field accessible; a missing field is reported with its class, not its name alone.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no field " + name);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @After
